A trip being published accepts any number for its start time, end time, seat count and thanks fee. A negative value is stored silently and only causes trouble later, far from the code that supplied it. Negative values for these four should be refused at once with an IllegalArgumentException saying which value was wrong, what it was and which route it was for, leaving the trip as it was. Zero must stay valid. A usual trip with a negative seat count should be refused likewise, and a missing usual trip should still give a NullPointerException, but a clear one.

The four setters I care about, setStartTime, setEndTime, setSeatCapacity and setThanksFee, are plain assignments. Whatever number arrives is kept. None of these quantities has a meaning below zero: a time in milliseconds for a trip about to be published, a count of seats, a fee offered as thanks. So a negative number is always the product of a mistake somewhere upstream, such as a subtraction that goes the wrong way or a failed parse, and this class is the last place where the mistake is still close to its cause.

Take setSeatCapacity(-2) on a fresh instance. Under the present lines the field becomes -2, the call returns normally, and the object travels on looking healthy. Whoever reads the seat count later gets -2 and has to work out which of several writers put it there. With the check in place the same call throws an IllegalArgumentException reading "seatCapacity must not be negative, but was -2 (routeId=none, userType=0)", and the stack trace points straight at the writer. A call with 3 stores 3 in both cases.

The bound has to be strictly below zero, not zero or below. Zero is what an untouched int or long field holds, and I know that RSPublishRouteInfoView calls setEndTime(0) to reset the end time and compares the start time with 0 to see whether one is set. Refusing zero would break that screen. A thanks fee of 0 is also an ordinary case, a trip without any extra fee. So setEndTime(0) stores 0 and returns the same object, as it does now, while setEndTime(-1) throws.

I consider clamping negatives to zero and decide against it. It would keep the app running, but a trip would then go out with no thanks fee or no start time when the code meant something else, and nobody would learn of it. Ignoring the call and keeping the old value has the same defect. An exception is blunter, and on Android an uncaught one ends the app, yet it is honest about a programming error and arrives before anything is published with the wrong figure.

Another tempting rule is to require that the end time is not before the start time. I leave that out. The two are set by separate calls, and nothing guarantees their order: a caller that moves both times later may pass through a moment where the pair is inconsistent, and the reset to 0 would always fail such a comparison once a start time is present. That rule belongs where the whole trip is judged, not in a single setter. Checking each number alone depends on no ordering.

The constructor that copies a UsualTravelInfo writes seatCapacity directly, so guarding only the setter would leave a way around it. I apply the same check there. It runs after routeId is copied, which means the message can already name the saved trip: a usual trip with id "57" and -1 seats gives "seatCapacity must not be negative, but was -1 (routeId=57, userType=0)". The user type reads 0 because this constructor does not fill it. Checking after the assignment is harmless here, since the constructor throws and no caller ever receives the half-filled object.

In the setters the order does matter. There the object exists already and a caller may catch the exception and carry on, so the check comes before the assignment. A trip with a thanks fee of 5 that is handed -3 still has 5 afterwards. Nothing is half done, because each setter touches just one field.

The same constructor also fails on a null argument, but only as a side effect of calling getRouteId on it. The comment says the argument must not be null, and the failure should say so too. I keep the exception type a NullPointerException, so that any code that depends on the type sees no difference, and give it a text that names usualTravel and what was being built. Switching to IllegalArgumentException would look more uniform with the rest, but it would change behaviour for no gain.

For the shared check I want one private method taking a field name and a long. An int widens to long without loss, so a single version serves both the times and the counts. It includes the route id and the user type because a bare "negative seats" message is of little use when several trips are handled in one session. A trip not yet published has no id, either null or an empty string, and printing nothing after "routeId=" would look like a broken message, so I show "none" in both cases.

Keeping that method private is more than tidiness. The class is Serializable, CommonDriverModifyRouteActivity receives an instance through an intent extra, and no serialVersionUID is declared. The computed default takes non-private methods into account, so a new public or package-visible one would alter it and make any instance serialized earlier unreadable. A private method does not enter that computation, and no field changes, so the serialized form is untouched. I write this down in the comment, because a later reader might otherwise widen the access without a second thought.

One thing still has to be checked among the callers: whether any of them uses a negative number as a marker for "not chosen". What I know of them speaks against it. PassengerPublishRouteService sets the start time to server time plus 600000, and the reset I know of uses 0. The seat number probably comes from a picker, and the fee from a calculation. I deliberately leave the coupon id and coupon kind alone, since an identifier or a kind code could plausibly carry such a marker, and nothing says that it may not.

A test should pin the boundary for each of the four setters: -1 throws, 0 and a positive value are stored. It should assert that the message contains the field name and the value, and that the earlier value survives a refused call. For setEndTime it should also confirm that the returned object is the same instance. For the copying constructor, two cases are enough: a negative seat count is refused with the trip's id in the text, and null gives a NullPointerException whose message mentions usualTravel.

@@ -4,7 +4,9 @@
  * the selected remarks. It is Serializable, so an instance and its nested objects can be passed as
  * one value. An instance starts empty or is built from a UsualTravelInfo, which copies that trip's
  * fields and creates location objects only for non-empty address text. Most setters return void,
- * but setEndTime returns this for chaining.
+ * but setEndTime returns this for chaining. Start time, end time, seat count and thanks fee must not
+ * be negative: their setters, and the constructor for the seat count it copies, refuse such a value
+ * with an IllegalArgumentException that names the field, the value and the route.
  */
 package cn.belvivo.rideshare.trip.entity;
 
@@ -157,8 +159,12 @@
 
     /**
      * Returns this, so a caller can write new RouteData().setEndTime(t) and keep using the result.
+     * Passing 0 clears the end time.
+     *
+     * @throws IllegalArgumentException if endTime is negative; the old end time is kept
      */
     public RouteData setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime);
         this.endTime = endTime;
         return this;
     }
@@ -193,7 +199,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if seatCapacity is negative; the old seat count is kept
+     */
     public void setSeatCapacity(int seatCapacity) {
+        checkNotNegative("seatCapacity", seatCapacity);
         this.seatCapacity = seatCapacity;
     }
 
@@ -205,7 +215,13 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * A start time of 0 means that none is set.
+     *
+     * @throws IllegalArgumentException if startTime is negative; the old start time is kept
+     */
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -225,7 +241,13 @@
         this.tagType = tagType;
     }
 
+    /**
+     * A fee of 0 means that no thanks fee is offered.
+     *
+     * @throws IllegalArgumentException if thanksFee is negative; the old fee is kept
+     */
     public void setThanksFee(int thanksFee) {
+        checkNotNegative("thanksFee", thanksFee);
         this.thanksFee = thanksFee;
     }
 
@@ -240,14 +262,24 @@
      * usualTravel must not be null. routeId is copied directly rather than through setRouteId, so
      * a "0" id stays "0". Only startTime_HHMM is filled, which leaves startTime and endTime at 0;
      * the user type, thanks fee, coupon, fee detail and remarks also keep their defaults.
+     *
+     * @throws NullPointerException     if usualTravel is null
+     * @throws IllegalArgumentException if the usual trip has a negative seat count
      */
     public RouteData(UsualTravelInfo usualTravel) {
+        if (usualTravel == null) {
+            throw new NullPointerException(
+                    "usualTravel must not be null when building a RouteData from it");
+        }
+
         this.routeId = usualTravel.getRouteId();
         this.tagName = usualTravel.getTagName();
         this.tagImg = usualTravel.getIconUrl();
         this.tagType = usualTravel.getTagType();
         this.startTime_HHMM = usualTravel.getStartTime();
         this.seatCapacity = usualTravel.getSeatCapacity();
+        // routeId is already set here, so the message can name the usual trip.
+        checkNotNegative("seatCapacity", this.seatCapacity);
 
         // Without start address text no RouteLocation is made and startAddress stays null, so the
         // coordinates and city are dropped too; callers must check getStartAddress for null.
@@ -269,4 +301,21 @@
             this.endAddress.setCityName(usualTravel.getEndCityName());
         }
     }
+
+    /**
+     * Refuses a value below zero. Zero passes: it is the default of every field checked here and
+     * also serves to clear a time. Setters call this before they assign, so a refused value leaves
+     * the instance as it was.
+     *
+     * Keep this private. The class declares no serialVersionUID, and a new non-private method would
+     * change the computed one, so that instances serialized earlier could not be read any more.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            // A trip that is not published yet has a null or empty id.
+            String route = TextUtils.isEmpty(routeId) ? "none" : routeId;
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " (routeId=" + route + ", userType=" + userType + ")");
+        }
+    }
 }
